When a scan runs in a mode that has no mode name of its own, the KPI event for the ID document verification goes out with a null name. Whoever reads the events cannot tell which document type it was for, or that it belongs to ID document verification at all. Code that sets up the handler should be able to supply a mode name for those scans, so that their events get a full name in the usual pattern. Modes that already have a name must keep it, and existing callers must see no difference.

The event name is put together in buildResult. A StringBuilder starts with verifyIdDocument_, takes the document type code and an underscore, and then a switch on the scan mode's ordinal appends a mode suffix and _91. Only inside a matching case does the finished string reach eventName. The comment above the switch says it plainly: ordinals 2, 3, 5, 6, 7, 8 and 9 set a name, and every other mode leaves eventName null while the event is still sent.

So the gap is deliberate in the sense that it is documented, but it is still awkward. The builder already holds the verifyIdDocument_ prefix and the document type code by the time the default branch is reached, and all of that is thrown away. The EventRecord is then constructed with null as its name and passed to reportKpiData. The event arrives, but with nothing in its name to say what was verified.

Since the switch names ordinal 9, the modes at ordinals 0, 1 and 4 presumably exist too, and those are the ones that fall through. I cannot say from this method what those modes mean, and I do not want to invent suffixes for them here. A made-up suffix baked into the switch would look as official as front or complyHo, and whatever consumes the events probably matches on these strings.

That is why I want this to be an option set by the code that creates the handler. That code knows what it wants to call its unnamed scans. If it says nothing, the null name stays as it is today. Sending something different by default would alter what a receiving system sees without anyone asking for it, and the same objection rules out skipping the event when there is no name.

The natural place for the option is the constructor, because the class takes all its collaborators there and stores them in public final fields. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with null for the new fallbackModeName. Existing construction code compiles as before and ends up with no fallback. A parameter on buildResult would also work, but it would split the configuration between two places, and the choice belongs to the setup of the handler, not to a single call.

The value should be only the mode part, not a whole event name. If callers gave a whole name, they would have to rebuild the prefix, the document type code and the trailing _91 themselves, and the names could drift from the pattern. With only the mode part, the handler keeps ownership of the format and the document type always appears in the name.

The switch as written does not lend itself to this. Each of the seven cases repeats the same three steps after its own suffix: append _91, build the string, assign it. Adding a fallback in the default branch would mean an eighth copy of those steps, wrapped in a null check. I prefer to let the switch answer one question, which name a mode has, and to finish the event name in one spot afterwards.

That gives a small private method, findModeName, which returns the suffix for the seven known ordinals and null for anything else. In buildResult, a null answer is replaced by fallbackModeName, and if there is a mode name after that, it is appended with _91 and turned into eventName. If both are null, nothing is appended and eventName stays null, which is exactly the present outcome.

Take ordinal 7 with a document type whose code prints as 01, purely as an example. Today the switch appends front and _91, and the event is called verifyIdDocument_01_front_91. Under the new lines findModeName returns front, the fallback is not consulted, and the result is the same string. That holds even if a fallback of other is set, because the mode's own name is checked first.

Now take ordinal 4 with the same code. Today the default branch breaks out and the event name is null. With a handler built through the five arguments, findModeName returns null, fallbackModeName is null, and the name is still null. With a fallback of other, the name becomes verifyIdDocument_01_other_91. Two document types scanned in that mode then give two different names, as long as their codes differ, where today both give null.

I keep the StringBuilder lines before the switch as they are instead of moving to one concatenated expression inside the null check. The document type code is read there for every mode, and shifting that read under a condition would quietly change what happens if the document type were ever missing. A null scan mode also fails at the ordinal call just as it does now, only one method deeper.

An empty fallback needs a decision. I use the value as given, so an empty string produces verifyIdDocument_01__91 with two underscores in a row. Treating empty as unset would be a second, hidden way of saying null, and rejecting it would put a new exception into a class that otherwise just stores what it gets. The constructor comment says the value is used as given, which seems enough.

Several comments have to move along with the behaviour. The class summary says the name comes from the document type and scan mode, which is incomplete once a fallback can take part. The remark about which ordinals set a name belongs with the method that now decides it, while buildResult needs to explain when the name is still null. The worked example beside the name format gains a second one for the fallback, and the Javadoc of buildResult mentions that the event is sent for every scan mode.

A test should pin down the event name that reaches the logger. Each of the seven named ordinals should give the same string with and without a fallback, so that a slip while moving the suffixes shows up. An unnamed mode should give null through the five-argument constructor and the full pattern through the six-argument one. In the null case the test should also check that reportKpiData is still called once, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * fills the DocumentCaptureData held by the result holder with a SUCCESS status and the three
  * captured images from the scan history. It also adds an IdDocumentAutoVerificationResult derived
  * from the queued verification details. It then sends an event whose name comes from the document
- * type and scan mode.
+ * type and scan mode. A scan mode without a name of its own takes the fallback mode name, if one
+ * was given.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -26,18 +27,34 @@
 
     public final ErrorReporter2 callback;
 
+    // Stands in for the mode suffix of scan modes without a name of their own; null means none.
+    public final String fallbackModeName;
+
+    /**
+     * Sets no fallback mode name, so a scan mode without a name of its own gives a null event name.
+     */
     public IdDocumentVerificationHandler(ReadOptions scanConfig, ChipOperationResult resultHolder, ScanStats sessionStore, QueueHolder eventSink, ErrorReporter2 callback) {
+        this(scanConfig, resultHolder, sessionStore, eventSink, callback, null);
+    }
+
+    /**
+     * The fallback mode name is only the mode part of the event name, not the whole name. It is
+     * used as given, and only for scan modes without a name of their own. It may be null.
+     */
+    public IdDocumentVerificationHandler(ReadOptions scanConfig, ChipOperationResult resultHolder, ScanStats sessionStore, QueueHolder eventSink, ErrorReporter2 callback, String fallbackModeName) {
         this.scanConfig = scanConfig;
         this.resultHolder = resultHolder;
         this.sessionStore = sessionStore;
         this.eventSink = eventSink;
         this.callback = callback;
+        this.fallbackModeName = fallbackModeName;
     }
 
     /**
      * The result holder must be a VerificationResultProvider and the callback a KpiEventLogger,
      * because both are cast and any other type throws ClassCastException. The history's fast,
-     * medium and slow targets supply the front, back and face images.
+     * medium and slow targets supply the front, back and face images. The event is sent for every
+     * scan mode, with a null name if neither the mode nor the fallback gives a mode name.
      */
     public final void buildResult() {
         PointSet history = sessionStore.history;
@@ -91,6 +108,7 @@
         ReadOptions tag = scanConfig;
         // The event name is verifyIdDocument_, the document type code, an underscore, a mode
         // suffix and _91. For example, scan mode ordinal 7 gives verifyIdDocument_<code>_front_91.
+        // With the fallback "other", ordinal 4 gives verifyIdDocument_<code>_other_91.
         DocumentType documentType = DocumentType.fromLevel(tag.level);
         FlowType scanConfig2 = tag.getScanMode();
         ArrayList eventExtras = new ArrayList();
@@ -98,46 +116,16 @@
         StringBuilder name = new StringBuilder("verifyIdDocument_");
         name.append(documentType.code);
         name.append("_");
-        // Only ordinals 2, 3, 5, 6, 7, 8 and 9 set a name; any other mode leaves eventName null,
-        // and the event is still sent with that null name.
-        switch (scanConfig2.ordinal()) {
-            case 2:
-                name.append("complyTo");
-                name.append("_91");
-                eventName = name.toString();
-                break;
-            case 3:
-                name.append("complyChi");
-                name.append("_91");
-                eventName = name.toString();
-                break;
-            case 5:
-                name.append("complyHo");
-                name.append("_91");
-                eventName = name.toString();
-                break;
-            case 6:
-                name.append("frontFace");
-                name.append("_91");
-                eventName = name.toString();
-                break;
-            case 7:
-                name.append("front");
-                name.append("_91");
-                eventName = name.toString();
-                break;
-            case 8:
-                name.append("frontBackFace");
-                name.append("_91");
-                eventName = name.toString();
-                break;
-            case 9:
-                name.append("frontBack");
-                name.append("_91");
-                eventName = name.toString();
-                break;
-            default:
-                break;
+        // A mode without a name of its own takes the fallback. With no fallback either, eventName
+        // stays null, and the event is still sent with that null name.
+        String modeName = findModeName(scanConfig2);
+        if (modeName == null) {
+            modeName = fallbackModeName;
+        }
+        if (modeName != null) {
+            name.append(modeName);
+            name.append("_91");
+            eventName = name.toString();
         }
         // The passive result and score are attached as extras only for back-only scans that have
         // details; either value may itself be null.
@@ -153,4 +141,28 @@
         EventRecord event = new EventRecord(eventName, eventExtras);
         ((KpiEventLogger) eventReporter).reportKpiData(event);
     }
+
+    /**
+     * Only ordinals 2, 3, 5, 6, 7, 8 and 9 have a name of their own; any other mode gives null.
+     */
+    private static String findModeName(FlowType scanMode) {
+        switch (scanMode.ordinal()) {
+            case 2:
+                return "complyTo";
+            case 3:
+                return "complyChi";
+            case 5:
+                return "complyHo";
+            case 6:
+                return "frontFace";
+            case 7:
+                return "front";
+            case 8:
+                return "frontBackFace";
+            case 9:
+                return "frontBack";
+            default:
+                return null;
+        }
+    }
 }
